Error response resolvers can only be set as a whole on the networking configuration builder. A caller who wants one more resolver has to restate every resolver already configured, and a second call silently drops the first caller's list. Let callers contribute further resolvers, one or several, on top of whatever is configured, with the existing ones kept first. Replacing the whole list must keep working as it does.

The setter `errorResponseResolvers` assigns its argument to `errorResponseResolversDefinition`, so whatever was there before is lost. That suits the definitions that produce a single object, but this one produces a `List<ErrorResponseResolver>`, and a list is something that several pieces of setup code may want to contribute to. The universal app configuration applies an initializer to a fresh `Builder` and then builds it, so an initializer split into helper functions would probably hit this: the last helper to call the setter wins.

Suppose one call passes a definition returning `listOf(a)` and a later call passes one returning `listOf(b)`. Today the built configuration yields only `[b]`. If the second call is the new `addErrorResponseResolvers`, the result is `[a, b]`. If it is `addErrorResponseResolver` with a definition returning `b`, the result is also `[a, b]`. Calling `errorResponseResolvers` after either of them still discards everything and starts again, which I want to state in its comment because the order of calls now matters more.

A caller could already read the builder property, wrap it in a lambda and assign it back, but that is easy to get wrong. If the lambda reads `errorResponseResolversDefinition` when it runs, it finds itself and recurses without end. I therefore copy the present definition into a local `current` first and let the new lambda close over that. I also prefer this to changing the setter so that it appends, because existing callers rely on replacement and would otherwise have no chained way to discard earlier resolvers.

The combination has to stay lazy. Nothing is resolved while building, so neither definition may run inside the add call. The new lambda invokes both only when it is itself invoked, passing on the same Koin scope and the same parameters, so a contributed definition can use `get` just as one given to the setter can. Existing resolvers come first in the resulting list; whichever code consumes the list probably tries them in order, so appending is the least surprising choice. The single form wraps its result with `listOf` and delegates to the list form, which keeps the composition in one place. The two need different names, since overloads taking two kinds of `Definition` would have the same JVM signature after erasure. Assigning a new lambda to the builder also leaves an already built configuration holding its earlier one.

The header comment says that chained setters can replace any definition, which would now be only part of the story, so it should mention adding resolvers too. Tests should pin down that additions follow the existing resolvers in call order, that a later `errorResponseResolvers` call discards them, that no definition runs before the combined one is invoked, and that both receive the scope and parameters given to it.

@@ -1,9 +1,10 @@
 /*
  * Holds four Koin Definitions, which are lambdas run in a Koin scope to produce a value: the API
  * root, the network data provider, the auth client and the error response resolvers. Builder
- * starts each one with a default, and chained setters can replace any of them before build()
- * copies the current values into the immutable configuration. Nothing is resolved when building;
- * each lambda runs only when whatever holds it invokes it.
+ * starts each one with a default, and chained setters can replace any of them, or add to the
+ * error response resolvers, before build() copies the current values into the immutable
+ * configuration. Nothing is resolved when building; each lambda runs only when whatever holds it
+ * invokes it.
  */
 package com.galdalor.android.identity
 
@@ -79,9 +80,32 @@
            authClientDefinition = authClient
         }
 
+        /**
+         * Replaces all resolvers configured so far, including any that were added.
+         */
         fun errorResponseResolvers(errorResponseResolvers: Definition<List<ErrorResponseResolver>>) = apply {
            errorResponseResolversDefinition = errorResponseResolvers
         }
 
+        /**
+         * Keeps the resolvers configured so far and appends the given ones after them. Both
+         * definitions run in the same scope, and only when the combined definition is invoked.
+         */
+        fun addErrorResponseResolvers(errorResponseResolvers: Definition<List<ErrorResponseResolver>>) = apply {
+           // Captured now: reading the property inside the lambda would make it invoke itself.
+           val current = errorResponseResolversDefinition
+           errorResponseResolversDefinition = { parameters ->
+               current(this, parameters) + errorResponseResolvers(this, parameters)
+           }
+        }
+
+        /**
+         * Appends a single resolver, in the same way as [addErrorResponseResolvers].
+         */
+        fun addErrorResponseResolver(errorResponseResolver: Definition<ErrorResponseResolver>) =
+            addErrorResponseResolvers { parameters ->
+                listOf(errorResponseResolver(this, parameters))
+            }
+
     }
 }
